A code-snippet item accepts a code text and a comment of any length. The only check on the code is that it is not blank, and the comment is not checked at all. A caller can send a huge payload that goes all the way to storage, where it may fail late or take up space without limit. Code items should reject oversized code and oversized comments up front. Each problem should be reported in the usual error map under its own error code, just as a missing code is reported today, so clients can tell the two cases apart.

Today the code item is built in `getLinkIdeaItem`. The code segment comes from `validateAndGetCode`, and the description comes straight from `super.getComment(parameterMap)`. `validateAndGetCode` reads the CODE parameter and checks only `StringUtils.isBlank(code)`. When the code is blank it puts entry 2201 with the key "remote.caller.idea.item.code.required" into `errDataRef`. In every case it returns the value exactly as read. Nothing bounds the size of either value. A code of any length is placed on the `LinkIdeaItemCode`, and the comment is set as the description with no check at all.

The cause is plain: the file has a lower bound for the code and no upper bound for anything. The base caller probably looks at `errDataRef` after building the item and refuses to save when it holds entries. The comment above `getLinkIdeaItem` already says the error sits there for the caller to act on. So the natural way to reject oversized input is to add entries to that same map, next to the existing required check. Nothing new needs to be thrown, and the flow from request to error response stays the same.

I want two new error codes, not one shared "too long" code. A client that gets a single code cannot tell whether to shorten the snippet or the comment. The existing code 2201 is next to them, so I take 2202 for an oversized code and 2203 for an oversized comment. The message keys follow the existing naming, "remote.caller.idea.item.code.too.long" and "remote.caller.idea.item.code.comment.too.long". These numbers are probably not used by the sibling caller logics, but that still has to be checked. The message keys also have to be added to the message bundles, which live outside this class.

The limits sit as constants next to the error codes. They use the same `private final` instance-field style the file already uses for 2201, not a new configuration property. A property would bring in a placeholder dependency this component does not have today, and the size limit is a property of the code item itself. I pick 20000 for the code segment and 2000 for the comment. A value exactly at the bound is accepted; only values longer than it are reported. The constants' comment says so, so nobody has to guess whether the comparison is strict.

Length is counted in Unicode code points through `codePointCount`, not with `String.length()`. A snippet full of characters outside the Basic Multilingual Plane would otherwise count each of them twice and hit the limit early. Storage most likely counts characters, not UTF-16 units, so code points are the closer match. The comparison lives in one small helper, `exceedsMaxLength`, so the code check and the comment check cannot drift apart.

For the code, the length check only runs when the value is not blank, as an `else if` after the required check. A whitespace-only code of 30000 spaces is first of all missing. Reporting both "required" and "too long" for it would be confusing. So such input still yields only 2201, as it does today. The value is still returned untrimmed, and the length is measured on the untrimmed value, because that is what gets stored.

For the comment, I add a `validateAndGetComment` helper at the end of the class. It still reads the value through `super.getComment`, so whatever the base does to produce the comment is unchanged. A null comment is not an error, because the comment is optional today and must stay that way. The helper returns the comment as read even when it is too long. This matches how a blank code is handled: the item is always built, and the verdict lives in the error map.

`getLinkIdeaItem` then sets the description from the new helper instead of calling `super.getComment` directly. Its leading comment has to say that oversized code or comment values are kept on the item while the errors sit in `errDataRef`. Otherwise it would describe only the missing-code case. The javadoc of `validateAndGetCode` also needs a sentence about the new length check and the fact that a blank value is never also reported as too long. The class header comment gets a sentence saying code and comment are held to maximum lengths and reported in the same error map.

Take a first example: CODE set to "print(1)" with no comment. Today `errDataRef` stays empty, the code segment is "print(1)" and the description is null. With the new lines the result is identical: eight code points is far below 20000, and a null comment is skipped.

A second example: CODE set to a string of 25000 'a' characters and a comment of 2500 characters. Today both go onto the item and `errDataRef` stays empty, so the base probably goes on to save them. With the new lines the item carries the same two values, but `errDataRef` holds 2202 with "remote.caller.idea.item.code.too.long" and 2203 with "remote.caller.idea.item.code.comment.too.long". Since the map is keyed by short, each code appears at most once per request, exactly like 2201.

The edit path probably builds its item through the same `getLinkIdeaItem` before `validateLinkIdeaItemForEdit` runs. If so, the new bounds apply to edits without touching the edit validation, and nothing in `validateLinkIdeaItemForAdd` or `validateLinkIdeaItemForEdit` needs to change. `saveLinkIdeaItemDetails` keeps its behaviour and its comment stays true: it still passes no error map on. Display, delete, get, publish, hide and the self-reach link are untouched. Items already stored with oversized content can still be read and shown, because `getDisplayingIdeaItem` does no validation.

The other places that reference this class are the code item action and the common helper logic, which hold it as a field. No public or protected signature changes, so they compile and behave as before for every input within the bounds.

A test should pin down several things. Code of exactly 20000 code points gives no error, and 20001 gives 2202. A whitespace-only code longer than the limit gives only 2201. A comment of exactly 2000 code points passes, and 2001 gives 2203. A null comment gives nothing. A code made of supplementary characters is counted by code point, so 20000 such characters, or 40000 chars, is accepted. The test should also check that the returned item still carries the oversized values unchanged.

@@ -4,7 +4,8 @@
  * inherited from the base caller. Saving, deleting, lookup and status changes are handed to
  * IdeaItemCodeLogic. Validation problems are collected in an error map keyed by short codes rather
  * than thrown. Display output is a flat, ordered map from parameter names to values, built from a
- * stored item.
+ * stored item. Code and comment are also held to maximum lengths; oversized values are reported
+ * in the same error map instead of being passed on to storage.
  */
 package org.elteren.idea.item.logic.remote.caller;
 
@@ -41,6 +42,23 @@
     private final short ERR_CODE_IDEA_ITEM_CODE_CODE_REQUIRED = 2201;
     private final String ERR_CODE_IDEA_ITEM_CODE_CODE_REQUIRED_MSG = "remote.caller.idea.item.code.required";
     
+    /**
+     * Error codes and message keys recorded when the code or the comment exceeds its maximum
+     * length. Like the required check, each is keyed by number, so it appears at most once per
+     * request.
+     */
+    private final short ERR_CODE_IDEA_ITEM_CODE_CODE_TOO_LONG = 2202;
+    private final String ERR_CODE_IDEA_ITEM_CODE_CODE_TOO_LONG_MSG = "remote.caller.idea.item.code.too.long";
+    private final short ERR_CODE_IDEA_ITEM_CODE_COMMENT_TOO_LONG = 2203;
+    private final String ERR_CODE_IDEA_ITEM_CODE_COMMENT_TOO_LONG_MSG = "remote.caller.idea.item.code.comment.too.long";
+    
+    /**
+     * Upper bounds, counted in Unicode code points, for the code segment and the comment. Values
+     * exactly at the bound are accepted; anything longer is reported.
+     */
+    private final int MAX_CODE_SEGMENT_LENGTH = 20000;
+    private final int MAX_COMMENT_LENGTH = 2000;
+    
     
     /**
      * Created at field initialisation from the inherited remoteApiParameterUtil, which must
@@ -103,14 +121,14 @@
     @Override
     protected LinkIdeaItemCode getLinkIdeaItem(Map<String, String[]> parameterMap, Map<Short, RemoteCallerValidationHolder> errDataRef) {
         
-        // The item is built even when the code is missing: the blank value is stored and the error
-        // sits in errDataRef for the caller to act on. The comment parameter becomes the
-        // description.
+        // The item is built even when the code is missing or when the code or comment is too long:
+        // the values are stored as read and the errors sit in errDataRef for the caller to act on.
+        // The comment parameter becomes the description.
         LinkIdeaItemCode linkIdeaItemCode = new LinkIdeaItemCode();
         
         linkIdeaItemCode.setCodeSegment(validateAndGetCode(parameterMap, errDataRef));
         super.setIdeaIdForLinkIdeaItem(parameterMap, linkIdeaItemCode);
-        linkIdeaItemCode.setDescription(super.getComment(parameterMap));
+        linkIdeaItemCode.setDescription(validateAndGetComment(parameterMap, errDataRef));
         return linkIdeaItemCode;
     }
     
@@ -149,12 +167,15 @@
     
     /**
      * Blank covers null, empty and whitespace-only values. The value is returned exactly as read,
-     * not trimmed.
+     * not trimmed. A non-blank value longer than MAX_CODE_SEGMENT_LENGTH code points is reported
+     * as too long; a blank value is only ever reported as required, whatever its length.
      */
     private String validateAndGetCode(Map<String, String[]> parameterMap, Map<Short, RemoteCallerValidationHolder> errDataRef){
         String code = RemoteCallerRelatedUtil.getParameterValue(parameterMap, ideaItemCodeRelatedApiParas.CODE);  
         if (StringUtils.isBlank(code)){
             errDataRef.put(ERR_CODE_IDEA_ITEM_CODE_CODE_REQUIRED, RemoteCallerRelatedUtil.getRemoteCallerValidationHolder(ERR_CODE_IDEA_ITEM_CODE_CODE_REQUIRED_MSG));
+        } else if (exceedsMaxLength(code, MAX_CODE_SEGMENT_LENGTH)){
+            errDataRef.put(ERR_CODE_IDEA_ITEM_CODE_CODE_TOO_LONG, RemoteCallerRelatedUtil.getRemoteCallerValidationHolder(ERR_CODE_IDEA_ITEM_CODE_CODE_TOO_LONG_MSG));
         }
         return code;
     }
@@ -189,6 +210,27 @@
 		return super.getIdeaItemApiReachUrl( ideaId, itemId, 
 				RemoteApiIdeaItemTypeUtil.getIdeaItemType(IdeaItemDiscriminatorTypes.CODE), 1);
 	}
+
+	/**
+	 * Reads the comment through the base class and records an error when it is longer than
+	 * MAX_COMMENT_LENGTH code points. A missing comment is not an error. The value is returned as
+	 * read, even when it is too long, so the item can still be built.
+	 */
+	private String validateAndGetComment(Map<String, String[]> parameterMap, Map<Short, RemoteCallerValidationHolder> errDataRef){
+		String comment = super.getComment(parameterMap);
+		if (comment != null && exceedsMaxLength(comment, MAX_COMMENT_LENGTH)){
+			errDataRef.put(ERR_CODE_IDEA_ITEM_CODE_COMMENT_TOO_LONG, RemoteCallerRelatedUtil.getRemoteCallerValidationHolder(ERR_CODE_IDEA_ITEM_CODE_COMMENT_TOO_LONG_MSG));
+		}
+		return comment;
+	}
+
+	/**
+	 * Counts Unicode code points rather than chars, so a character outside the Basic Multilingual
+	 * Plane counts once. A value exactly at maxLength does not exceed it.
+	 */
+	private boolean exceedsMaxLength(String value, int maxLength){
+		return value.codePointCount(0, value.length()) > maxLength;
+	}
 
 
 
